When an order's news arrives with no damaged, missing, additional or product total, the mapper passes on "0". On screen that looks exactly like a total somebody counted and found to be zero, so staff closing a reception cannot tell "nothing damaged" from "not reported". Code that asks for the mapping should be able to choose the text that stands for an absent total, one text for all four. A null choice should be refused right away. Anyone who makes no choice must keep getting "0", and totals that are present must still pass through untouched.

The mapper reads four totals from an OrderTotalNews and gives each one the same treatment: if the raw string is null, the result is "0", otherwise the raw string is kept. That treatment is written out four times, once each for damaged, missing, additional and product, with the literal repeated in every block. Nothing in the class lets a caller influence it.

The trouble is that two different facts end up as one value. A total of "0" sent by the network side says that something was counted and came to zero. A null says that no total was sent at all. Once invoke has run, both are the string "0", and whatever displays the result has no way to recover the difference. For figures such as damaged or missing goods that distinction can matter to the person reading them.

Take an order whose damaged total is null, missing total is "3", additional total is "0" and product total is null. Today the four results are "0", "3", "0" and "0". The first and last are guesses and the third is a real count, yet all three read the same. What I want is for a caller to be able to ask for, say, "-" and get "-", "3", "0" and "-" for the same order.

I don't want to change the default. ReceptionFinalizeOrderActivity takes DriverNewsMapper.instance, and it should keep receiving "0" for null totals. Other code probably treats these strings as numbers somewhere too, and a dash appearing there unasked would be a nasty surprise. So the shared instance keeps its behaviour, the public one-int constructor does as well, and a different text is something a caller has to request explicitly.

The choice has to belong to the mapper and not to the call. invoke takes a single Object because the class is used as a one-argument function through l_2, so a second argument there would break that shape. A final field holding the fallback, set at construction, fits: a configured mapper can still be passed wherever an l_2 is expected, and a static withTotalFallback gives callers a readable way to obtain one. A mutable setter would be worse, since the instance is shared and one screen could then alter the text for another.

I route construction through a private constructor that takes the int and the text. The public constructor delegates to it with the default, and the factory passes 1 for the int, the same value the shared instance already uses. That way callers who only care about the text need not know about the int. The default sits in a named constant, so "0" is written once in code where it used to appear in four branches.

With the fallback in a field, four copies of the null check make little sense, because each would have to be changed to read the field and one could easily be missed. A small private method that returns the fallback for null and the total otherwise covers all of them. The getters are still called once each and in the same order, damaged, missing, additional, product, so reading the order behaves as before.

One alternative is a separate text for each total. I see nothing that calls for it: the four are handled alike today, and a factory with four adjacent string parameters invites swapping two by mistake. Another is to pass null on and let the screen decide, but the header comment promises that none of the strings passed on are null, and dropping that promise would push null checks onto every consumer. I also leave the driver fields out of this, since the confusion with a genuine value is specific to a total of zero.

That same promise settles what to do with a null fallback. If withTotalFallback accepted null, a mapper could hand out null totals after all, and the failure would surface far from its cause. Objects.requireNonNull in the private constructor rejects it when the mapper is built, with the parameter name as the message. The default constant is never null, so the existing instance and the public constructor cannot trip over this check. It needs one import from java.util.

Only null counts as absent. A total that arrives as an empty string is kept as it is today, and it stays that way under any fallback, because treating blanks as missing would be a second change in behaviour that nobody has asked for here. The chosen text is also passed on exactly as given, without trimming or a check that it is a number, in keeping with the comment that totals stay strings and are never parsed. A caller who picks "-" must therefore make sure that whatever consumes the totals doesn't expect digits.

Some comments stop being true and need mending. The header says every null total becomes "0" and that the single instance is reused because the mapper keeps no state; a mapper now holds its fallback, and reuse is safe because that fallback never changes. The Javadoc on instance calls it stateless, so it should describe what it does with a null total instead. The comment above the total handling speaks of a null damaged total becoming "0" and of the next three blocks, and both halves of that need rewording.

Tests should pin the default first: with instance, the order above still gives "0", "3", "0", "0", and so does a mapper from the public constructor. Then a mapper built with "-" should give "-", "3", "0", "-", which proves that a real "0" isn't replaced. A case with all four totals null is worth having, so that each one is shown to use the fallback, and another should check that a null fallback throws NullPointerException at construction. Last, using a custom mapper and then instance on the same order should show that the shared one is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Maps a network OrderTotalNews to the UI TotalNews, replacing each null total with "0" and each
- * null driver field with a fallback, so none of the strings passed on are null. It works as a
- * one-argument function through invoke, and the single static instance is reused because the
- * mapper keeps no state.
+ * Maps a network OrderTotalNews to the UI TotalNews, replacing each null total and each null
+ * driver field with a fallback, so none of the strings passed on are null. The fallback for totals
+ * is fixed when a mapper is built: the shared instance uses "0", and withTotalFallback gives a
+ * mapper with another text. It works as a one-argument function through invoke, and a mapper can
+ * be reused because its fallback never changes.
  */
 package driver.news;
 
@@ -10,6 +11,7 @@
 import com.valvavan.receptions.network.models.OrderTotalNews;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.reception.models.DriverDataUi;
 import app.reception.models.TotalNews;
@@ -23,10 +25,26 @@
 
 public final class DriverNewsMapper extends j implements l_2 {
 
+  /** Stands in for a null total unless the caller asks for another text. */
+  private static final String DEFAULT_TOTAL_FALLBACK = "0";
+
   /**
-   * Shared stateless instance that callers can pass wherever an l_2 function is expected.
+   * Shared instance that gives "0" for a null total. Callers can pass it wherever an l_2 function
+   * is expected.
    */
   public static final DriverNewsMapper instance = new DriverNewsMapper(1);
+
+  private final String totalFallback;
+
+  /**
+   * Returns a mapper that works like the shared instance, except that each null total becomes the
+   * given text instead of "0". Use it where an absent total must not look like a counted zero.
+   *
+   * @param totalFallback text for a null total, passed on as it is; must not be null
+   */
+  public static DriverNewsMapper withTotalFallback(String totalFallback) {
+    return new DriverNewsMapper(1, totalFallback);
+  }
 
   @Override
   public final Object invoke(Object obj) {
@@ -41,32 +59,12 @@
     // The argument must be an OrderTotalNews; anything else fails here with ClassCastException.
     OrderTotalNews orderTotalNews = (OrderTotalNews) obj;
     i_2.f(orderTotalNews, "it");
-    String rawDamagedTotal = orderTotalNews.getDamagedTotal();
-    // Totals stay strings and are never parsed: a null damaged total becomes "0" and "12" passes
-    // through unchanged. The next three blocks treat the other totals the same way.
-    if (rawDamagedTotal == null) {
-      damagedTotal = "0";
-    } else {
-      damagedTotal = rawDamagedTotal;
-    }
-    String rawMissingTotal = orderTotalNews.getMissingTotal();
-    if (rawMissingTotal == null) {
-      missingTotal = "0";
-    } else {
-      missingTotal = rawMissingTotal;
-    }
-    String rawAdditionalTotal = orderTotalNews.getAdditionalTotal();
-    if (rawAdditionalTotal == null) {
-      additionalTotal = "0";
-    } else {
-      additionalTotal = rawAdditionalTotal;
-    }
-    String rawProductTotal = orderTotalNews.getProductTotal();
-    if (rawProductTotal == null) {
-      productTotal = "0";
-    } else {
-      productTotal = rawProductTotal;
-    }
+    // Totals stay strings and are never parsed: a null total becomes this mapper's fallback and
+    // "12" passes through unchanged.
+    damagedTotal = totalOrFallback(orderTotalNews.getDamagedTotal());
+    missingTotal = totalOrFallback(orderTotalNews.getMissingTotal());
+    additionalTotal = totalOrFallback(orderTotalNews.getAdditionalTotal());
+    productTotal = totalOrFallback(orderTotalNews.getProductTotal());
     // When driverData is null, name, email, image and signature all become empty strings and
     // attachedImages becomes r_2.a.
     DriverData driverData = orderTotalNews.getDriverData();
@@ -126,6 +124,16 @@
   }
 
   public DriverNewsMapper(int i) {
+    this(i, DEFAULT_TOTAL_FALLBACK);
+  }
+
+  private DriverNewsMapper(int i, String totalFallback) {
     super(i);
+    // A null fallback would let null totals through, so it is refused here.
+    this.totalFallback = Objects.requireNonNull(totalFallback, "totalFallback");
+  }
+
+  private String totalOrFallback(String total) {
+    return total == null ? totalFallback : total;
   }
 }
